The home banner strip only moves to the next banner when the surrounding code calls nextBanner, so anyone who wants a carousel has to run a timer and track the screen's lifecycle themselves. The strip should be able to rotate on its own, at an interval the caller can set. It should move on only while it holds more than one banner, is attached and on screen, and is not being pressed. It should pause and resume with visibility. It should give a banner a full interval after a manual step or a close. Existing callers must see no change unless they switch rotation on.

Today the strip is purely passive. It keeps an ever-growing index and derives the shown banner as index modulo the list size. nextBanner increments that index, resets it to 0 on overflow, and redraws. Nothing inside the view ever calls nextBanner, so the second and later banners only appear if the owner drives it. The addBanner javadoc says so: later banners appear once nextBanner reaches them. A carousel is the obvious use of a list that cycles. Without one, every host has to post its own timer and stop it when the screen goes away. If it forgets, it redraws a banner into a detached view or keeps a callback alive after the fragment is gone.

I want rotation to belong to the view, because only the view knows the facts that decide whether rotating makes sense. Those are how many banners it holds, whether it is attached, whether its window is visible, and whether a finger is on it. The host should only say "rotate" and optionally "this often". I keep it off by default so the behaviour of existing callers does not change. They call addBanner and nextBanner and set a listener, and all of that keeps doing exactly what it does now.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. The alternatives the code hints at are worse. A java.util.Timer runs on a background thread, but refreshBannerImage calls the image loader and touches the ImageView, which must happen on the UI thread, so I would have to hop back anyway. A separate Handler is redundant, because the view already has a run queue and removeCallbacks cleans it up precisely. Replacing the single ImageView with a pager would mean rewriting the layout and the index logic, and it would not keep the current modulo design that the comments rely on.

The runnable clears a rotateScheduled flag and then calls nextBanner. nextBanner itself reschedules. That keeps one path for advancing, whether the step comes from the timer or from a caller. It also means a manual nextBanner restarts the countdown, so the banner a user just saw appear gets a full interval instead of whatever was left of the previous one. The rotateScheduled flag ensures the task is never posted twice. A double post would silently halve the effective interval.

The decision whether to rotate sits in one predicate. It requires autoRotate, attached, windowVisible, not touching, isShown, and more than one banner. Two small helpers work around it. One syncs the schedule with that predicate: it posts if allowed and nothing is pending, otherwise it cancels. The other cancels and then syncs, which is what a restart means. Everything that can change the outcome calls one of these or stopRotation. That covers adding a banner, removing one, attaching, detaching, window visibility, view visibility, touch, and changing the setting or interval.

Visibility needs two hooks. onWindowVisibilityChanged tells me when the whole window is hidden, for example when another activity is opened from a banner tap. I track that in windowVisible. It starts true because the framework reports the real value when the view is attached. onVisibilityChanged fires both for this view and for any ancestor whose visibility changes. Rather than track each case, I re-check isShown, which walks the parents. isShown also returns false for a view that is not hooked into a window, which adds a second line of defence next to the attached flag.

Ordering in the predicate matters. A View super constructor can apply attributes such as visibility and may dispatch onVisibilityChanged before this class's field initializers have run, at a point where banners is still null. Putting autoRotate first means the predicate short-circuits on its default false before getBannerCount is reached. In that case stopRotation sees rotateScheduled false and does not touch rotateTask, which might also still be unassigned.

Touch is the subtle part. The strip's click listener reads getCurrentBanner at click time, which the comment in initView states explicitly. Suppose the timer fires between ACTION_DOWN and ACTION_UP. The user presses one banner and opens another. So I override dispatchTouchEvent. On down I mark touching and cancel the pending switch. On up or cancel I clear the flag and restart the countdown. Then I hand the event to super. The click is posted during the up handling, while the next switch is a full interval away, so the banner opened is the one the user saw. Dispatch also covers presses that start on the close button, since they pass through this layout first. That needs the MotionEvent import.

Closing a banner goes through removeCurrentBanner, which keeps index unchanged so the same modulo lands on the next banner. After removal I restart rotation. The banner that just slid into place gets a full interval. If only one banner or none remains, the predicate fails and the pending switch is cancelled. Take three banners with index 2. Closing the current one leaves two, and 2 % 2 = 0 shows the first. Rotation continues from there with a fresh 5000 ms. Take two banners. Closing one leaves a single banner, and rotation stops instead of redrawing the same image every interval.

addBanner redraws only when the first banner arrives, and I leave that alone. I add a sync after it, so the moment a second banner exists a waiting rotation starts without the caller doing anything. I adjust the addBanner javadoc so it mentions that auto rotation also reaches later banners. The header comment gets a sentence about the timer too, since it currently says only nextBanner cycles the list.

The interval setter ignores values of zero or less. A zero delay would turn the post into a busy loop on the UI thread, and a negative one has no meaning. A valid new interval restarts the countdown so it takes effect immediately, not after the old delay expires. I expose a default constant and plain getters so a host can read back what it configured.

Here is a concrete before and after. Take three banners, index 0, and rotation switched on with the default. Today the strip shows banners.get(0) until someone calls nextBanner, indefinitely. With the change, after 5000 ms the task runs, index becomes 1, and banners.get(1) is drawn. After another 5000 ms index is 2, and after another it is 3, and 3 % 3 = 0 shows the first again. If the user taps "next" through some host button at 3000 ms, index moves to 1 at once, and the following automatic step happens 5000 ms after that tap, not at 5000 ms. With rotation left off, every one of these scenarios behaves exactly as today, because the predicate is false and nothing is ever posted.

Detaching matters for leaks. onDetachedFromWindow clears attached and removes the callback, so a fragment that drops the strip does not leave a runnable holding the view. Reattaching, as happens when a list recycles the header, schedules again if the other conditions still hold. The overflow reset inside nextBanner already protects the long-running case, so continuous rotation cannot drive the modulo negative.

A test should pin down several things. Nothing is posted while rotation is off or while there is at most one banner. Adding a second banner with rotation on schedules exactly one switch. Advancing the main looper by the interval moves getCurrentBanner to the next entry. A press cancels the pending switch and release reschedules it. Detaching leaves no pending callback. Closing down to a single banner stops rotation. Setting an interval of 0 leaves the previous one in place.

@@ -2,12 +2,14 @@
  * Single-slot banner strip that holds a list of banners and shows one at a time. The shown banner
  * is index modulo the list size, so nextBanner cycles through the list. Tapping the strip opens
  * the current banner's target. The close button removes the current banner and reports it to the
- * BannerListener.
+ * BannerListener. With auto rotation switched on, the strip also advances by itself on a timer
+ * while it holds more than one banner, is on screen and is not being pressed.
  */
 package mobi.albemex.video.main.home.recommend.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -60,6 +62,36 @@
     private List<BannerInfo> banners = new ArrayList<>();
 
     private BannerListener listener;
+
+    /**
+     * Time each banner stays on screen during auto rotation unless setRotateInterval changes it.
+     */
+    public static final long DEFAULT_ROTATE_INTERVAL_MS = 5000;
+
+    private boolean autoRotate = false;
+    private long rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
+
+    /**
+     * Conditions that all have to hold, together with autoRotate and more than one banner, before
+     * a switch is scheduled. See canRotate.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean touching = false;
+
+    /**
+     * True while rotateTask is posted, so it is never posted twice.
+     */
+    private boolean rotateScheduled = false;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateScheduled = false;
+            // nextBanner schedules the following switch itself.
+            nextBanner();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -120,7 +152,7 @@
 
     /**
      * Null is ignored, and a banner whose id matches one already held is dropped. Only the first
-     * banner is drawn right away; later ones appear once nextBanner reaches them.
+     * banner is drawn right away; later ones appear once nextBanner or auto rotation reaches them.
      */
     public void addBanner(BannerInfo info) {
         if (info == null) return;
@@ -136,14 +168,22 @@
         if(banners.size() == 1) {
             refreshBannerImage();
         }
-    }
-
+        // A second banner makes rotation possible.
+        updateRotation();
+    }
+
+    /**
+     * Shows the next banner. Auto rotation goes through here too, and a manual call restarts its
+     * countdown.
+     */
     public void nextBanner() {
         ++index;
         // Once ++ overflows past Integer.MAX_VALUE the index turns negative, and this resets it to
         // 0.
         if (index < 0) index = 0;
         refreshBannerImage();
+        // The newly shown banner gets a full interval before auto rotation moves on.
+        restartRotation();
     }
 
     public int getBannerCount() {
@@ -178,6 +218,8 @@
 
         BannerInfo rtn = banners.remove(idx);
         refreshBannerImage();
+        // The banner moved into view gets a full interval; with one or none left rotation stops.
+        restartRotation();
 
         return rtn;
     }
@@ -195,6 +237,116 @@
             ImageLoader.getInstance().displayImage(info.img_url, img,
                     BitmapUtils.getCommonDisplayImageOptions());
         }
+    }
+
+    /**
+     * Turns automatic rotation on or off. While on, the strip moves to the next banner every
+     * interval, but only while it holds more than one banner, is attached, shown in a visible
+     * window and not being pressed. Off by default.
+     */
+    public void setAutoRotate(boolean enable) {
+        autoRotate = enable;
+        updateRotation();
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
+     * Sets how long each banner stays on screen during auto rotation. Values of zero or less are
+     * ignored. A pending switch is rescheduled so the new interval applies at once.
+     */
+    public void setRotateInterval(long intervalMs) {
+        if (intervalMs <= 0) return;
+
+        rotateIntervalMs = intervalMs;
+        restartRotation();
+    }
+
+    public long getRotateInterval() {
+        return rotateIntervalMs;
+    }
+
+    private boolean canRotate() {
+        // autoRotate is checked first: onVisibilityChanged may run from the super constructor,
+        // before banners is assigned.
+        return autoRotate && attached && windowVisible && !touching && isShown()
+                && getBannerCount() > 1;
+    }
+
+    /**
+     * Schedules or cancels the pending switch to match canRotate. A switch already pending keeps
+     * its remaining time.
+     */
+    private void updateRotation() {
+        if (canRotate()) {
+            if (!rotateScheduled) {
+                rotateScheduled = true;
+                postDelayed(rotateTask, rotateIntervalMs);
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void restartRotation() {
+        stopRotation();
+        updateRotation();
+    }
+
+    private void stopRotation() {
+        if (rotateScheduled) {
+            removeCallbacks(rotateTask);
+            rotateScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Holds rotation while a finger is down, so a tap opens the banner that was pressed rather
+     * than one switched in under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartRotation();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
